When an NFC upload finally fails, the chip data that was read is lost. The uploader only forwards the error, so the user has to hold the document to the phone and read the chip again, even though the read itself was fine. Let the calling code send the already read data again after a failed upload, and let it find out whether there is anything to resend. Data replaced by a newer read must never be offered, and nothing should be offered once an upload has succeeded. Existing behaviour for reads, successes and errors should stay the same.

Today the only way into an upload is `onNfcDataRead`, which receives the `NFCDataModel` as a parameter and never stores it. The success callback gets the model, but the error callback is just `onUploadError(it)`, and that function passes the throwable to `handleErrorUseCase.onError(e)` and does nothing else. Once the error arrives, the uploader holds no reference through which the data could be sent again. The model came from a physical read of a document, which is the slow and awkward part of this step, so losing it because of a network problem is a poor trade.

The request already goes through `RxRetry.retrySingle` with 5 and 5L, which are probably the retry count and the delay. Raising those values would only make the user wait longer before the same dead end. What is missing is a resend that the user starts when the connection is back. I therefore want a public `resendNfcData()` that reuses the whole upload path, and a `canResendNfcData` property so that a screen can decide whether to show a retry button. `GallazaFlowState` already exposes this uploader through a getter, so both members can be reached without changing the constructor, and the construction in `GallazaDiProvider` compiles as before. No screen uses the new members yet, so that wiring is separate work.

To share the path, I move the body of `onNfcDataRead` into a private `upload` function. `onNfcDataRead` then records the model as the newest read and calls `upload`, while `resendNfcData()` takes the failed model and calls the same function. A resend is therefore marked as busy, sent, retried and handled exactly like a first attempt. It returns `true` when it starts an upload and `false` when there is nothing to resend.

Keeping just one "failed model" field would be simpler, but it goes wrong when two reads overlap, and nothing in `onNfcDataRead` prevents a second call while the first upload is still running. Suppose read A is in flight, read B arrives, and A then fails. A single field would now offer A, although B has replaced it. I keep `latestNfcData` and a separate `latestUploadFailed` flag instead, and the flag is set only if the failing model is the same instance as `latestNfcData`. For that comparison `onUploadError` needs the model as well as the throwable. I use `===` because the question is which read this is, not whether two reads have equal contents.

On success I clear both fields, whichever upload succeeded. The success path marks the NFC step SUCCESS, so offering a resend afterwards would only pull a finished step back to LOADING. This has one consequence for overlapping reads: if A succeeds while B is in flight and B then fails, B's error is still forwarded, but B cannot be resent. I accept that, because the step has already been recorded as successful.

Take a single read A whose upload fails after its retries. Under the present lines, `onError` is called and A is gone. Under the new lines, `latestUploadFailed` becomes `true` before `onError` is called, so an error screen opened by the handler already sees `canResendNfcData` as `true`. `resendNfcData()` then resets the flag, sends A again and returns `true`. A second tap while that upload is running returns `false`, so it does not start a duplicate. If the resend fails too, the flag is set again and A can be sent once more.

The callbacks run on the main scheduler, but a chip read is probably delivered on another thread. The flag and the model must change together, so I put every access to them behind `@Synchronized`. The lock covers only those short accesses and is not held while the request is being built or the error handler is running.

Two limits are worth knowing. The model stays in memory after a failure until an upload succeeds or a newer read replaces it, and since it is document data I do not write it anywhere else. The resend also uses the same model, including its `authToken`, so if the token has expired in the meantime the request probably fails again and goes through the normal error path. The step status after a failure stays as it is, because this change is about keeping the data and not about how a failure is displayed.

Tests should use a fake `APIService` and controllable schedulers. They should check that `resendNfcData()` returns `false` before any read, during an upload and after a success. After a failure, it should return `true` and pass the same model instance to `sendNFCDataGroups`. With overlapping reads, a late failure of the older upload should leave `canResendNfcData` at `false`, and a failure of the newer one should make exactly that model available. One more test should check that the error still reaches `onError` once per failed upload.

@@ -2,8 +2,9 @@
  * Uploads NFC chip data read from a document and records the outcome for the NFC step.
  * onNfcDataRead marks the step LOADING, logs the start and sends the data on the IO scheduler with
  * retries, handling the result on the main scheduler. On success it logs, saves an upload result
- * marked successful and continuable, and marks the step SUCCESS. On failure it only forwards the
- * error, so this class leaves the step at LOADING. The subscription goes into the shared
+ * marked successful and continuable, and marks the step SUCCESS. On failure it keeps the data for
+ * resendNfcData and forwards the error, so this class leaves the step at LOADING. A success or a
+ * newer read drops the kept data. The subscription goes into the shared
  * CompositeDisposable, so disposing that container cancels an upload in flight.
  */
 package app.nfc
@@ -34,7 +35,29 @@
     private val storeUploadedPhotosState: UploadProgressController,
 
 ) : NfcDataListener {
+    // The newest read, kept until an upload succeeds, and whether its upload has failed. Reads may
+    // arrive off the main scheduler, so every access to these two fields is synchronized.
+    private var latestNfcData: NFCDataModel? = null
+    private var latestUploadFailed = false
+
+    // True while resendNfcData has failed data to send.
+    val canResendNfcData: Boolean
+        @Synchronized get() = latestUploadFailed
+
     override fun onNfcDataRead(nfcDataModel: NFCDataModel) {
+        rememberNfcData(nfcDataModel)
+        upload(nfcDataModel)
+    }
+
+    // Uploads the newest read again after its upload failed, without another chip read. Returns
+    // false, and does nothing, when there is no failed upload to repeat.
+    fun resendNfcData(): Boolean {
+        val nfcDataModel = takeFailedNfcData() ?: return false
+        upload(nfcDataModel)
+        return true
+    }
+
+    private fun upload(nfcDataModel: NFCDataModel) {
         // Set before the request starts, so observers see the step as busy while retries are still
         // running.
         storeUploadedPhotosState.updatePhotoStatus(
@@ -54,12 +77,14 @@
         disposables.add(RxRetry.retrySingle(request, 5, 5L, false).observeOn(rxJavaUtils.mainScheduler)
             .subscribe(
                 { onUploadSuccess(nfcDataModel, it) },
-                { onUploadError(it) }
+                { onUploadError(nfcDataModel, it) }
             ))
     }
 
 
     private fun onUploadSuccess(nfcDataModel: NFCDataModel, body: ResponseBody) {
+        // The step is done, whichever read got through, so nothing is left to resend.
+        rememberNfcData(null)
         loggingHandler.logEvent(
             GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
             "finished - nfc/process",
@@ -80,7 +105,28 @@
         )
     }
 
-    private fun onUploadError(e: Throwable) {
+    @Synchronized
+    private fun rememberNfcData(nfcDataModel: NFCDataModel?) {
+        latestNfcData = nfcDataModel
+        latestUploadFailed = false
+    }
+
+    @Synchronized
+    private fun takeFailedNfcData(): NFCDataModel? {
+        if (!latestUploadFailed) return null
+        latestUploadFailed = false
+        return latestNfcData
+    }
+
+    @Synchronized
+    private fun markUploadFailed(nfcDataModel: NFCDataModel) {
+        // An older upload that fails late must not offer data a newer read has replaced.
+        if (nfcDataModel === latestNfcData) latestUploadFailed = true
+    }
+
+    private fun onUploadError(nfcDataModel: NFCDataModel, e: Throwable) {
+        // Marked first, so the error handler already sees that a resend is possible.
+        markUploadFailed(nfcDataModel)
         // No status update happens here, unlike the success path.
         handleErrorUseCase.onError(e)
     }
